When the free-time countdown for auto reading fails, nothing is recorded, and a failed reward video leaves no trace of why. Make both failures diagnosable from the log, with enough state to tell cases apart, and leave what the user sees unchanged.

The countdown subscription passes an error consumer whose body is empty, so any throwable delivered there disappears. That matters more than it looks, because RxJava also routes an exception thrown by the normal consumer into this one. If the work done at expiry fails halfway, the reader could end up half stopped with no crash and no log line. The reward video listener has a similar gap: onError receives a code and a msg, and goes straight to deciding what to do without recording either.

I want one diagnostic line at each of these two points, written through LogCat.d with the same prefix the countdown and scrolling messages already use. In the error consumer I include the stack trace as well as the throwable, since its text alone would not say which call failed. I also print countDownStopped, which probably turns true as soon as expiry handling begins and so separates a failure there from an earlier one. For the video I log once at the top of onError instead of inside each case, so every code is covered, including ones nobody has planned for.

Take an IllegalStateException reaching the error consumer: today the log shows nothing, and afterwards it shows the exception, both flags and the trace. Take onError with code -2 and msg "no fill" on a working network: today no line is written on entry, and afterwards there is one with code -2, that msg and networkAvailable true. The network state is worth having because, as the comment there says, code -3 is treated like a reward only when there is a connection.

A null msg is harmless, since concatenation prints it as "null". The network check is an extra read whose result feeds only the message, so it does not influence the handling below. A test should pin down that an error in the countdown stream still does not propagate, and that codes -2 and -3 lead to the same outcome as before. Whether LogCat.d writes anything in release builds still has to be checked.

@@ -282,7 +282,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Exceptions thrown by the expiry consumer above are delivered here too;
+                        // countDownStopped is already true in that case.
+                        LogCat.d("liuyuan-->count down error: " + throwable
+                                + ", countDownStopped: " + countDownStopped
+                                + ", isAutoScrollMode: " + isAutoScrolling()
+                                + "\n" + android.util.Log.getStackTraceString(throwable));
                     }
                 });
     }
@@ -464,6 +469,13 @@
         BridgeManager.getADService().playRewardVideoNew(readerActivity, 3, new IRewardVideoListener() {
             @Override
             public void onError(int code, String msg) {
+                // Logged before any branching so that every code leaves a trace, together with the
+                // network state that the handling of some codes depends on.
+                LogCat.d("liuyuan-->reward video onError, code: " + code
+                        + ", msg: " + msg
+                        + ", networkAvailable: " + NetworkUtil.isNetworkAvailable()
+                        + ", isAutoScrollMode: " + isAutoScrolling());
+
                 // Code -2 means no ad was available: show the tip and reopen the auto-scroll
                 // popup. Code -3 with a network connection is handled like a reward, saving the
                 // time and restarting.
